A tap on a filter row loses track of which row it was. The details screen opens without being told which filter was chosen, and save in the row's dialog only closes it, exactly as cancel does, so anything entered is thrown away. Pass the tapped row's text and position to the details screen, and let the screen that owns the list learn of a save, read what was entered and keep the dialog open if it is unusable. With nobody listening, save should just close. Each dialog's buttons must also close their own dialog, even after a quick double tap.

The adapter binds one string per row and gives each row one of two tap behaviours, depending on the flag stored in _edit. In both, the identity of the row disappears at the moment of the tap. The details path builds an Intent from _context and FiltersDetailsActivity.class and starts it with nothing attached. The dialog path calls showDialog() with no arguments, so nothing past that point can know which string the user was acting on.

The save button makes the gap more visible. Its listener consists of dialog.dismiss(), the same single call that closes the listener just above it. The comment in showDialog says the two buttons are the only way to close the dialog, so the user is made to choose between them, yet the choice has no consequence. Whatever was typed goes away with the window, and the adapter offers the surrounding screen no way to find out that save was pressed.

There is a second fault in the same lines. The dialog lives in a field, and every showDialog call overwrites it. The button listeners read that field when they are clicked, not when they are created. If two taps on the next icon both get through before the first dialog covers the row, dialog A is stored, then dialog B replaces it. B's button closes B. A's button then asks B to dismiss again, which does nothing, and because touching outside and pressing back are disabled, A cannot be closed at all. Once save carries data this matters more, since each dialog has to stay tied to its own row.

For the row's identity I want both the text and the position. The text I take at bind time, in a final local that is also what setText receives, so what gets passed on is by construction what the user saw. Looking it up again in _arrayList at tap time is the obvious alternative, but if the list has been altered and the row not yet bound again, that lookup can return a different string or run past the end.

The position is the opposite case. The position argument of onBindViewHolder goes stale when rows above are inserted or removed, because a moved row is not necessarily bound again. So I ask the holder through getAdapterPosition() when the tap happens. It can answer RecyclerView.NO_POSITION while a change is still being laid out. I prefer to pass that value along and document it over ignoring the tap: today every tap opens something, and that should remain so, with the text still identifying the filter.

Take a list of "work", "family" and "invoices" in an adapter built with true, and a tap on the second row. Under the present lines the intent holds only the target class, and the same tap on "invoices" yields an indistinguishable intent. Under the new lines the first carries "family" and 1, and the second "invoices" and 2. FiltersManageActivity constructs its adapter with true, so this is the path it gets, and its constructor call needs no change. The details activity still has to be taught to read the extras; until then it probably behaves as it does now, since unread extras are harmless.

For the dialog I add a listener interface with a setter, not another constructor parameter, so the two-argument constructor stays as it is. The listener receives the position, the text and the root of the dialog's views. Passing the root is a deliberate choice. The adapter knows the layout only through its two button ids, and I don't want to guess at the ids of any inputs in it or fix the shape of what is collected. The screen can look up the fields it cares about and read them while the dialog is still showing.

The listener returns a boolean, and the dialog closes only on true. A void callback followed by an unconditional dismiss would be shorter, but a screen that finds the entry blank or duplicated could then only complain after the user's text was gone. With no listener set, the null check short-circuits and save dismisses directly, which is what it does now.

With the same three strings and an adapter built with false, suppose the user taps next on "family" and presses save. Now, the dialog closes and nothing else happens. Afterwards, a registered listener is called with 1, "family" and the view root; if it answers false the dialog stays open with its contents untouched, and if it answers true it closes. Cancel never reaches the listener.

To cure the overwritten field I remove it and make the dialog a final local in showDialog. The anonymous listeners then capture the instance they belong to. Blocking a second dialog while one is open would also avoid the stuck window, but it needs shared state that has to be reset correctly on every way out. Two quick taps may still stack two dialogs; each one now closes from its own buttons, and each reports the row it was opened from.

The comment at the top of the file says that cancel and save both dismiss the dialog. That stops being true when a listener can refuse, so it has to be reworded along with the code. The position handed to the listener is the one from when the dialog was opened, and the interface documentation should say so, because the list may change while the dialog is up. getAdapterPosition() has to exist in the support library version the project builds against, which it probably does but is worth confirming.

Tests should pin down that a tap in the true mode starts an intent with the right text and index, including after a row above has been removed. For the dialog, they should cover save without a listener closing it, save with a listener passing the tapped row's values, false keeping the dialog open and true closing it, and cancel staying silent. One more should open two dialogs in succession and check that each can be closed by its own buttons.

@@ -2,7 +2,8 @@
  * Binds a list of strings into holder_email_filter rows, one string per row. The constructor flag
  * decides what a tap does for the whole adapter. When it is true, the holder is put in tag mode
  * and tapping the row container starts FiltersDetailsActivity. When it is false, tapping the next
- * icon opens a dialog that cannot be cancelled, and whose cancel and save buttons both dismiss it.
+ * icon opens a dialog that cannot be cancelled. Its cancel button dismisses it, and its save button
+ * does too unless the save listener keeps it open. Both paths pass on the row that was tapped.
  * The starter context and the dialog context are both captured in onCreateViewHolder.
  */
 package com.brilerix.ui.adapters;
@@ -26,6 +27,27 @@
 public class EmailFilterAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
+     * Extras of the FiltersDetailsActivity intent: the text of the tapped row, and its index at the
+     * time of the tap, or RecyclerView.NO_POSITION if the list was changing at that moment.
+     */
+    public static final String EXTRA_FILTER = "email_filter";
+    public static final String EXTRA_FILTER_POSITION = "email_filter_position";
+
+    /**
+     * Lets the screen that shows the list act on a save in a row's dialog.
+     */
+    public interface OnFilterSaveListener {
+        /**
+         * @param position index of the row when its dialog was opened, or RecyclerView.NO_POSITION
+         *                 if the list was changing at that moment
+         * @param filter   text the row showed when its dialog was opened
+         * @param content  root of the dialog's views, for reading what was entered
+         * @return true to close the dialog, false to keep it open
+         */
+        boolean onFilterSave(int position, String filter, View content);
+    }
+
+    /**
      * Taken from the parent in onCreateViewHolder, so it is null until the first holder exists.
      * Both click paths read it when the tap happens.
      */
@@ -37,14 +59,21 @@
      */
     private boolean _edit;
     /**
-     * Holds the most recent dialog so that its button listeners can dismiss it; each showDialog
-     * call replaces it.
+     * Asked on every save in a row's dialog. While it is null, save only closes the dialog.
      */
-    private AlertDialog dialog;
+    private OnFilterSaveListener _saveListener;
 
     public EmailFilterAdapter(ArrayList<String> arrayList, boolean bl){
         _arrayList = arrayList;
         _edit = bl;
+    }
+
+    /**
+     * Only matters when the adapter was built with false, since no dialog opens otherwise. Pass
+     * null to stop listening.
+     */
+    public void setOnFilterSaveListener(OnFilterSaveListener listener){
+        _saveListener = listener;
     }
 
     @Override
@@ -56,14 +85,19 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        EmailFilterHolder emailFilterHolder = (EmailFilterHolder) holder;
-        emailFilterHolder.holder_email_filter_tv.setText(_arrayList.get(position));
+        final EmailFilterHolder emailFilterHolder = (EmailFilterHolder) holder;
+        // The click listeners pass on the text that was bound, which is what the user sees. The
+        // position may shift without a new bind, so they ask the holder for it at the tap.
+        final String filter = _arrayList.get(position);
+        emailFilterHolder.holder_email_filter_tv.setText(filter);
         emailFilterHolder.setTagsMode(_edit);
         if(_edit) emailFilterHolder.holder_email_filter_rl.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
                 Intent intent = new Intent(_context, FiltersDetailsActivity.class);
+                intent.putExtra(EXTRA_FILTER, filter);
+                intent.putExtra(EXTRA_FILTER_POSITION, emailFilterHolder.getAdapterPosition());
                 _context.startActivity(intent);
             }
         });
@@ -71,13 +105,15 @@
         emailFilterHolder.holder_email_filter_next_iv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                showDialog();
+                showDialog(emailFilterHolder.getAdapterPosition(), filter);
             }
         });
     }
 
-    private void showDialog(){
-        dialog = new AlertDialog.Builder(_context).create();
+    private void showDialog(final int position, final String filter){
+        // A local, not a field: the buttons must close the dialog they sit in, even when a quick
+        // second tap has opened another one.
+        final AlertDialog dialog = new AlertDialog.Builder(_context).create();
         // Touching outside and pressing back are both disabled, so the two buttons in the custom
         // layout are the only way to close the dialog.
         dialog.setCanceledOnTouchOutside(false);
@@ -101,7 +137,12 @@
         dialog.getWindow().findViewById(R.id.dialog_save_tv).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dialog.dismiss();
+                // The listener runs while the dialog is still showing, so a refused entry stays
+                // on screen and can be corrected.
+                View content = dialog.getWindow().getDecorView();
+                if(_saveListener == null || _saveListener.onFilterSave(position, filter, content)) {
+                    dialog.dismiss();
+                }
             }
         });
     }
